The clock checks can give a false verdict. Each one decides "went backward" and "stood still" from separate clock readings, so a clock set back between the two is reported as moving forward. Every check should judge a single later reading against the saved one, with its three messages worded as today.

A single quick check also rarely catches an adjustment. Callers should be able to watch the clock for a chosen number of checks with a chosen pause, then get a one-line summary of forward, still and backward outcomes and the largest step back. Interrupting should end the watch early, still with a summary.

The seven checks, checkClock1 to checkClock7, share one body. Each saves System.currentTimeMillis() in then, reads the clock again to ask whether it is below then, and, if it is not, reads the clock a third time to ask whether it equals then. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

That final else is sound only if both questions are asked about the same moment, and they are not. The first condition rules out that the second reading was below then; it says nothing about the third. When the third reading is below then, it is not equal to then either, so the code lands in the branch that claims progress. The one event these methods exist to notice can therefore be announced as its opposite.

Concrete values make it plain. Take then as 3000, a second reading of 3000, and a clock set back so that the third reading is 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the forward message prints although the clock has just lost ten milliseconds. If the check takes only one later reading, it sees either 3000 and says time stood still, or 2990 and says it is time travelling. Both answers are true of the pair that was compared.

A milder mismatch goes the other way. With then at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!", though the clock moved on and then back. No single pair of readings supports that story as a whole, which is the underlying trouble: the verdict is assembled from two observations.

So the rule I want is that a verdict rests on exactly two readings, an earlier one and a later one. I put the three-way comparison in one static helper, reportChange, that receives both as parameters. Because it never touches the clock, it cannot take a stray extra reading, and the branches are exhaustive for any two long values. Each check then passes it two calls to System.currentTimeMillis(). Java evaluates arguments from left to right, so the first argument is always the earlier reading.

I could instead store a now variable inside each of the seven bodies. That would cure the fault, but it would leave seven copies of a comparison that has just proved easy to get subtly wrong. The public check methods all stay, with their names and signatures, since other code probably calls some of them; only what stands inside them shrinks. The three message texts are carried over character for character.

One shift in results follows and is worth being open about. Today "Time stood still!" needs two later readings, a first that is not below then and a second that equals it; with one later reading it needs just one that equals it. For readings of 3000, 3000 and 3001, the present code says forward, whereas the new check stops at the second 3000 and says still. That is the honest answer for the pair it examined, and the task asks for it by wanting a single later reading.

Correct verdicts still leave a practical gap. The readings in a check follow each other immediately, so the window in which an adjustment can be seen is tiny. Someone who really wants to know whether the clock is stepping has to call a check repeatedly and count printed lines. Hence watchClock, which takes a number of checks and a pause in milliseconds, compares each reading with the one before it, and prints one summary line at the end.

Comparing with the previous reading, not with the first one, matters. If the watch kept its very first reading as the yardstick, a single set-back would make every following reading look backward until the clock caught up, and one event would be counted many times. Moving then on to now after each comparison counts each step once. With readings of 3000, 3001, 2990 and 2990, the three comparisons give one forward, one backward and one still, with a largest step back of 11 ms, measured from 3001 to 2990.

The length of the watch is expressed as a count of checks and not as an end time taken from the same clock. A loop that ran until System.currentTimeMillis() passed some deadline would be stretched by precisely the backward jumps it is meant to observe. A plain counter is immune to that, and the caller can still choose roughly how long the watch lasts through the pause.

The pause has a limit that I note in the method's comment. Between two readings only the net difference is seen, so with a pause of 100 ms a set-back of 10 ms shows up as roughly 90 ms of progress and is counted as forward. Callers hunting small adjustments want a short pause. A pause of zero is accepted by Thread.sleep and will mostly count still outcomes; a negative one makes Thread.sleep throw IllegalArgumentException, which seems the right reply to a nonsensical request. With zero checks the loop never runs and the summary holds only zeros.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException. Wrapping it in a RuntimeException would discard the counts gathered so far, and interrupting is the natural way to end a long watch. I set the thread's interrupt flag again so that the caller can still notice it, leave the loop, and let the summary print what was seen up to then. An interrupted wait adds nothing to any count, as no later reading was taken for it.

Several comments would become untrue and have to follow. The header says each check compares against fresh readings in the plural and that no methods call each other; both statements go, while the remark that the class keeps no fields still holds, as the watch keeps its counts in local variables. The comment on checkClock1 describes a second read deciding between two messages, and the one on checkClock6 allows up to two extra reads. Each should now describe a single later reading.

A test should pin reportChange directly, which is why I leave it package-private instead of private: capture standard output and pass 3000 with 2990, 3000 and 3001, expecting the time-travelling, standing-still and forward lines respectively. For watchClock the clock itself is not controllable, so a test can ask that the three counts add up to the number of checks, that zero checks give all zeros, and that a thread interrupted beforehand gets a zero summary for a positive number of checks and still has its interrupt flag set afterwards. Those cover the arithmetic and the early exit without depending on how the machine's clock behaves.

@@ -1,16 +1,17 @@
 /*
- * Watches the system clock through seven identical check methods, each saving one reading,
- * comparing it against fresh readings, and printing whether time went backward, stayed put or
- * advanced. Alongside them are static Hello printers, getters returning a new Date, and methods
- * that throw a RuntimeException around a checked Exception. The class keeps no fields and none of
- * the methods call each other, so results never depend on call order.
+ * Watches the system clock through seven identical check methods, each comparing one reading with
+ * a single later one and printing whether time went backward, stayed put or advanced, and through
+ * a longer watch that counts those outcomes over many readings. Alongside them are static Hello
+ * printers, getters returning a new Date, and methods that throw a RuntimeException around a
+ * checked Exception. The class keeps no fields, so results never depend on call order.
  */
 package com.zentanex.social.flower.demo39;
 
 import java.util.Date;
 
 /**
- * Watches the time.
+ * Watches the time, either with one quick check or over a series of readings. Every verdict rests
+ * on exactly two readings, an earlier and a later one.
  */
 public class TimeWatcher {
     /**
@@ -30,28 +31,16 @@
     }
 
     /**
-     * With then=3000 and a first read of 2990 after a clock adjustment, the time-travelling line
-     * prints. With a first read of 3000, a second read decides between the standing-still and
-     * forward messages.
+     * With a saved reading of 3000 and a later one of 2990 after a clock adjustment, the
+     * time-travelling line prints. A later reading of 3000 prints the standing-still message, and
+     * one of 3001 the forward message.
      */
     public void checkClock1() {
-        long then = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long then = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -62,13 +51,7 @@
     }
 
     public void checkClock3() {
-        long then = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -88,23 +71,11 @@
     }
 
     public void checkClock4() {
-        long then = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long then = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -136,27 +107,58 @@
     }
 
     /**
-     * Gives the same branching as the other checks; each message costs one output line, and at
-     * most two extra clock reads follow the initial one.
+     * Gives the same verdicts as the other checks; each message costs one output line, and exactly
+     * one more clock read follows the initial one.
      */
     public void checkClock6() {
-        long then = System.currentTimeMillis();
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
-        if ( System.currentTimeMillis() < then){
+    public void checkClock7() {
+        reportChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of readings, then being the earlier one taken.
+     */
+    static void reportChange(long then, long now) {
+        if (now < then){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
+        }else if (now == then){
             System.out.println("Time stood still!");
         }else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClock7() {
+    /**
+     * Compares each reading with the one before it, pausing before every check, and prints one
+     * summary line. A step back shorter than the pause is hidden by the time that passes meanwhile.
+     * An interrupt ends the watch early; the summary then covers the checks made so far.
+     */
+    public void watchClock(int checks, long pauseMillis) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
         long then = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        for (int i = 0; i < checks; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long now = System.currentTimeMillis();
+            if (now < then){
+                backward++;
+                largestStepBack = Math.max(largestStepBack, then - now);
+            }else if (now == then){
+                still++;
+            }else forward++;
+            then = now;
+        }
+        System.out.println("Time moved forward " + forward + ", stood still " + still
+                + ", went backward " + backward + " (largest step back " + largestStepBack + " ms)");
     }
 
     public void spin1() {
